The D4 signup status gives the device's timezone only as a fractional number of hours. Anyone who wants to show a time in the device's own zone has to convert it by hand, and half-hour zones are easy to get wrong. The result should offer the zone in a form that standard Java date formatting accepts, while the raw value stays available as it is.

The only thing this class offers for the device zone is getTimezone, which hands back the float exactly as it was set. No Java date API takes a float count of hours: Calendar and the date formatters want a TimeZone, and raw offsets are expressed in milliseconds. Each consumer therefore has to multiply for itself, and casting the float to an int first is a tempting shortcut. With 5.5 that shortcut gives five hours and silently loses thirty minutes.

I want the conversion to sit beside the value it reads, so I add two read-only methods next to getTimezone: one gives the offset in milliseconds, the other wraps that offset in a TimeZone. The float accessor and its setter keep their signatures and bodies. That matters because the bind progress presenter passes getTimezone straight on to setTimezone on its device info object, and that value must keep arriving as hours. Changing the type of the field would also interfere with how Gson fills it, whereas extra methods do not, since Gson works from fields by default.

For the zone itself I prefer SimpleTimeZone to building an id and passing it to TimeZone.getTimeZone. The latter quietly falls back to GMT when it does not understand the id, which would hide a bad value, while SimpleTimeZone uses the offset I give it. I still give it a readable id in the usual GMT form, formatted with Locale.US so that the digits do not change with the phone's language. The response carries only an offset, so the zone has no daylight saving rules, and the comment on the method says so. A value that was never filled in is 0 and yields GMT+00:00, the same as a real zero offset; a primitive float cannot tell the two apart.

Rounding happens at the minute. Quarter and half hours are exact in a float, so they come through unchanged, but a value such as 5.33 multiplies to roughly 319.8 minutes, and rounding makes it 320, or five hours twenty. For 5.5, getTimezone returns 5.5 today and still will; the new methods give 19800000 and a zone named GMT+05:30. For -3.5 they give -12600000 and GMT-03:30. The sign is taken from the offset and the digits from its absolute value, because dividing a negative number of minutes would otherwise put a minus sign in the minutes part as well.

A test should pin 0, 5.5, 5.75, -3.5 and 5.33, checking both the id and getRawOffset, and confirm that getTimezone is unaffected. The header comment says that the class has no logic beyond accessors, which stops being true, so I adjust that sentence to mention the timezone reading. The other additions are the imports for Locale, SimpleTimeZone and TimeZone, all from java.util.

@@ -1,6 +1,7 @@
 /*
  * Plain holder that Gson fills from a device signup-status response, with no persistence and no
- * logic beyond accessors. Its top-level fields share names with D4Record's, but some types differ:
+ * logic beyond accessors and the reading of timezone as an offset or a java.util.TimeZone. Its
+ * top-level fields share names with D4Record's, but some types differ:
  * id is an int, user is an Author, and settings and state are the nested SettingsBean and
  * StateBean. Those nested beans, along with the innermost WifiBean, are also data only, with a
  * getter and setter per field. Nothing in this class converts itself into a D4Record.
@@ -10,6 +11,9 @@
 import com.tordavia.android.model.Author;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class D4SignupStatusResult {
 
@@ -146,6 +150,26 @@
 
     public float getTimezone() {
         return timezone;
+    }
+
+    /**
+     * The timezone hours as an offset from GMT in milliseconds, rounded to the nearest whole
+     * minute, so that 5.33 gives 5 hours 20 minutes.
+     */
+    public int getTimezoneOffsetMillis() {
+        return Math.round(timezone * 60) * 60 * 1000;
+    }
+
+    /**
+     * A fixed-offset zone for showing times as the device sees them, with an id such as
+     * GMT+05:30. It has no daylight saving rules, because the response carries only the offset.
+     */
+    public TimeZone getDeviceTimeZone() {
+        int offsetMillis = getTimezoneOffsetMillis();
+        int minutes = Math.abs(offsetMillis) / (60 * 1000);
+        String zoneId = String.format(Locale.US, "GMT%s%02d:%02d",
+                offsetMillis < 0 ? "-" : "+", minutes / 60, minutes % 60);
+        return new SimpleTimeZone(offsetMillis, zoneId);
     }
 
     public void setTimezone(float timezone) {
